On the audio settings screen, changing a volume without dragging does not reach the device. When the input or output bar is stepped with arrow keys or through an accessibility service, its label and the cached volume change, but nothing is sent. The screen then shows a volume the device does not have.

Stepped changes should be sent too. A quick run of steps should give one send shortly after the last step, and a step still waiting should go out when the user leaves the screen or starts a drag. Dragging should keep sending once, on release, and volume updates arriving from the view model must still send nothing.

Both seek bars have their own listener, and the two are near copies. In each, onProgressChanged writes the progress into the label field and into the cached volume on advancedSettings, onStartTrackingTouch is empty, and onStopTrackingTouch calls setAudioVol with both volumes and a trailing 1. So the only route from these bars to the device runs through the end of a touch drag.

That misses a way in which the platform lets people move a SeekBar. When the bar has focus, arrow keys step it, and an accessibility service can scroll it forward or back. Both change the progress and report onProgressChanged with fromUser set to true, but neither raises the tracking callbacks, because there is no touch to track. The present listeners receive fromUser and ignore it.

Take an example. The input bar stands at 40, the output bar at 60, and two key steps move the input bar to 45 and then 50. Under the present lines the label reads 50 and advancedSettings.inputVolume becomes 50, yet setAudioVol is never called. The device hears about 50 only if somebody later drags one of the bars. With the new behaviour the same two steps end in one call, setAudioVol(50, 60, 1), a short moment after the second.

The signal I need is already in the callback: a change is a step when fromUser is true and no drag is in progress on that bar. fromUser alone is not enough, since every movement of a finger also reports true, and sending on those would break the rule that a drag sends on release. So the listener has to remember whether it is between onStartTrackingTouch and onStopTrackingTouch. SeekBar raises the start callback before it applies the touch position, even for a plain tap on the track, so the flag is set by the time the first touch-driven progress change arrives.

Sending straight away on each step would be the smallest change, but a held arrow key repeats quickly and would produce a burst of calls, which is just what the present design avoids for drags. I prefer to wait until the steps pause. A Handler on the main looper with one Runnable does that: each step removes the waiting Runnable and posts it again with a 400 millisecond delay. That is long enough to join repeated key presses and short enough to feel immediate.

This logic is identical for both bars, so writing it into each anonymous listener would double something that is easy to get subtly wrong. I move the tracking and sending into one abstract inner listener and leave each bar only the part that really differs, namely which label and which cached field it writes. The drag flag lives in that listener, so each bar knows about its own drag and not the other's.

The send itself also becomes one method that reads both bars. Today the input listener passes seekBar.getProgress() first and the output bar second, while the output listener passes the input bar first and its own progress second. Inside those callbacks seekBar is the same view as the matching binding field, so reading both from the binding yields the same arguments in the same order, and the trailing 1 stays as it is. The argument order is then written down once.

Drags must behave as before. With the bars at 40 and 60, dragging the output bar through 65 to 70 gives progress changes with fromUser true while the flag is set, so nothing is scheduled, and the release calls setAudioVol(40, 70, 1). That matches what the present output listener does, one call at the end with the final positions.

A step and a drag can also meet. If a step is waiting and the user then grabs a bar, the Runnable could fire halfway through the drag and send a position that nobody settled on. I therefore send the waiting step at the moment the drag starts, while the bars still hold their positions from before the touch moves them. The release then sends the final values as usual. Every send also removes the waiting Runnable, so a drag end never leaves a stale one behind. Stepping one bar by key while a finger holds the other could still send a position from the middle of that drag; I accept this, because the release corrects it straight away.

Leaving the screen is the other case a delay introduces. If somebody steps the bar and presses back within the delay, the change must not be lost, and the Runnable must not run against a screen that has gone. onPause currently only calls its super method, so it is the natural place to send anything still waiting. A small boolean records whether a step is outstanding, which means that pausing without a recent step sends nothing. Since that send also clears the Runnable, nothing is queued after the pause. The bundle-carrying startActivity call in DeviceSettingViewModel that opens this screen needs no change.

The observers on viewModel.uc push values into the bars through setProgress. That call reports fromUser as false, so the new condition does not count it as a step, and those updates keep refreshing the label and the cached volume without echoing anything back. The comment there explains the silence by onStopTrackingTouch alone, which would no longer be the whole reason, so it needs to mention fromUser as well. The class comment says the device is sent both volumes only when a drag ends, and that sentence has to change too.

One overlap remains: an observer may move a bar while a step on it is waiting. The send reads the bars when it happens, so it passes on the position then on screen rather than the earlier step. I think that is the right outcome, because the label, the cached volume and the sent value then agree. Remembering the stepped value separately could send something that the screen no longer shows.

I considered OnKeyListener on the bars instead. It would cover the keyboard but not accessibility scrolling, and it would have to guess whether a key really changed the progress. The progress callback already reports only real changes and covers both sources, so it is the better hook.

A test should pin down the number and the arguments of setAudioVol calls. Two quick changes with fromUser true and no tracking should give exactly one call after the delay, with input first and output second. A start, several changes and a stop should give one call at the stop and none later. A change with fromUser false should give none even once the delay has passed. A step followed by onPause before the delay should give one call at once and no second one, and a step followed by a drag start should send the stepped positions before the drag moves anything. It is also worth checking that the label and the cached field still follow every change immediately, since only the sending is delayed.

@@ -1,7 +1,8 @@
 /*
- * Shows the audio settings screen, with one seek bar each for input and output volume. Dragging
- * mirrors the progress into the view model's label fields and the cached settings, and the device
- * is sent both volumes through setAudioVol only when a drag ends. initData resolves the device
+ * Shows the audio settings screen, with one seek bar each for input and output volume. Moving a bar
+ * mirrors the progress into the view model's label fields and the cached settings. The device is
+ * sent both volumes through setAudioVol when a drag ends, or shortly after the last key or
+ * accessibility step; a drag start or onPause sends a waiting step. initData resolves the device
  * from the intent's uid. initView, called after super.onCreate, then seeds the bars, labels and
  * microphone rows, and needs that device and its settings already assigned.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,6 +28,19 @@
 public class DeviceSettingAudioActivity extends BaseCommActivity<ActivitySettingAudioBinding, DeviceSettingAudioViewModel>  {
     private final String TAG = "DeviceSettingActivity@" + Integer.toHexString(hashCode());
 
+    // Quiet time after the last key or accessibility step before the volumes are sent.
+    private static final long STEP_SEND_DELAY_MS = 400;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendVolumesTask = new Runnable() {
+        @Override
+        public void run() {
+            sendVolumes();
+        }
+    };
+    // True while a step has been made that the device has not been sent yet.
+    private boolean stepPending = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting_audio;
@@ -45,53 +61,20 @@
         binding.sbOutput.setProgress(viewModel.advancedSettings.outputVolume);
         binding.sbInput.setProgress(viewModel.advancedSettings.inputVolume);
 
-        binding.sbInput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every change, including setProgress from the uc observers, keeping the
-                // label and cached inputVolume in step; nothing is sent here.
+        binding.sbInput.setOnSeekBarChangeListener(new VolumeBarListener() {
+            @Override
+            void applyVolume(int progress) {
                 viewModel.input.set(String.valueOf(progress));
                 viewModel.advancedSettings.inputVolume = progress;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                //发送设置audio
-                viewModel.advancedSettings.setAudioVol(
-                        seekBar.getProgress(),
-                        binding.sbOutput.getProgress()
-                        , 1
-                );
-            }
-        });
-
-        binding.sbOutput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+
+        binding.sbOutput.setOnSeekBarChangeListener(new VolumeBarListener() {
+            @Override
+            void applyVolume(int progress) {
                 viewModel.output.set(String.valueOf(progress));
                 viewModel.advancedSettings.outputVolume = progress;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Mirrors the input listener, keeping the argument order input, output.
-                viewModel.advancedSettings.setAudioVol(
-                        binding.sbInput.getProgress(),
-                        seekBar.getProgress(),
-                        1
-                );
-            }
-
         });
 
         viewModel.output.set("" + viewModel.advancedSettings.outputVolume);
@@ -112,12 +95,66 @@
         }
     }
 
+    // Sends both volumes as the bars stand now, which also covers any waiting step.
+    private void sendVolumes() {
+        volumeHandler.removeCallbacks(sendVolumesTask);
+        stepPending = false;
+        //发送设置audio
+        viewModel.advancedSettings.setAudioVol(
+                binding.sbInput.getProgress(),
+                binding.sbOutput.getProgress(),
+                1
+        );
+    }
+
+    // Restarts the delay on each step, so a run of steps is sent once.
+    private void scheduleStepSend() {
+        stepPending = true;
+        volumeHandler.removeCallbacks(sendVolumesTask);
+        volumeHandler.postDelayed(sendVolumesTask, STEP_SEND_DELAY_MS);
+    }
+
+    private void sendPendingStep() {
+        if (stepPending) {
+            sendVolumes();
+        }
+    }
+
+    private abstract class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging = false;
+
+        // Updates the label and cached volume of this bar; called on every change.
+        abstract void applyVolume(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyVolume(progress);
+            // Keys and accessibility actions change the bar without any tracking callbacks.
+            if (fromUser && !dragging) {
+                scheduleStepSend();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Send a waiting step now, so that it cannot go out with a mid-drag position.
+            sendPendingStep();
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            sendVolumes();
+        }
+    }
+
 
     @Override
     public void initViewObservable() {
 
         // setProgress here triggers onProgressChanged, so the labels and cached volumes follow.
-        // onStopTrackingTouch does not run, so nothing is sent.
+        // onStopTrackingTouch does not run and fromUser is false, so nothing is sent.
         viewModel.uc.inputEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
@@ -164,6 +201,8 @@
 
     @Override
     public void onPause() {
+        // Do not lose a step made just before leaving the screen.
+        sendPendingStep();
         super.onPause();
     }
 
